Logins can currently race the Mi SDK's initialization. The application starts init when it is created, but the game can open its login screen, or a switch-account login, before the init callback has arrived. startLogin then calls the Mi SDK's login at once, against an SDK that has not finished initializing. That is likely to fail, or to be reported only as a generic "登录失败".

A login requested while init is still running should wait and start on its own once init has finished. It should keep its first-login or switch-login flag. Logins requested after init, or when init was never started, should behave exactly as they do today.

Today the manager has two separate entry points into the Mi SDK. initSdk builds a MiAppInfo and calls MiCommplatform.Init, whose OnInitProcessListener later reports HuoUnionAppFetcher.onResult(1, "初始化成功") whatever code it receives. startLogin checks for an activity and for the network, then calls miLogin straight away. Nothing connects the two. The application calls initSdk from its creation path, while UserImpl calls startLogin(false) or startLogin(true) whenever the game asks. The Mi init callback is asynchronous, so nothing guarantees it has arrived by the time the first login comes in.

Take an early startLogin(false) that arrives while init is still pending. Today it passes both precondition checks and reaches miLogin. The Mi SDK probably answers with an error code that is not 0, -12 or -18006. The default branch then reports accountResult(-1, "登录失败", false), and the player sees a failed login that would have worked a moment later. What I want is for that same call to be held back and replayed as startLogin(false) right after the init callback has reported onResult(1, "初始化成功"). The caller then receives the ordinary result of a real login.

I model the waiting state with two fields guarded by one lock object. initRunning is true from just before Init is called until either the init callback arrives or Init throws. pendingSwitchLogin is a Boolean that holds the switch flag of a login asked for during that window, or null when no login is waiting. A boxed Boolean lets one field say both whether a login is waiting and which kind it is. That seems simpler than a second flag that would have to be kept in step with the first.

The lock matters because the init callback may arrive on a thread of the Mi SDK's choosing, while startLogin is called from the game side. Without synchronization there are two races. A login could read initRunning as true just as the callback clears it, and then park itself after the replay has already happened, so it would never start. Or the callback could miss a login parked concurrently. With the check-and-park step and the clear-and-take step each done under initLock, every login either goes straight through or is taken by finishInit.

Another possible approach is to have startLogin call Init itself, or to fail fast with -1 while init runs. Failing fast just moves the problem onto the game, which would need its own retry logic. Calling Init from startLogin would mix up ownership of initialization, which belongs to the application-creation path. Deferring keeps each method in its current role and only changes timing.

The replay goes through HuoUnionSDK.getInstance().runOnMainThread, the same helper the file already uses for the -18006 toast. The init callback's thread is unknown, and miLogin shows UI, so it should run on the main thread. The replay calls startLogin again rather than miLogin directly. That way the activity and network checks run at replay time, not at the time the login was first asked for. If the activity has gone away in the meantime, the caller still gets accountResult(-1, "登录失败", flag) instead of hearing nothing.

Init can also throw. The catch block only logs, and HuoUnionAppFetcher gets no result, as its comment says, and I leave that alone. If finishInit were not called there, initRunning would stay true for good, and every later login would be parked or toasted forever. That would be much worse than today. So the catch block also calls finishInit. The held login then proceeds into startLogin exactly as it would have without init, and any failure is reported by the existing branches.

A second login may arrive while one is already waiting, for example a switch login right behind a first login. I keep the first and do not queue both, because running two miLogin calls back to back is exactly what the SDK's -18006 "login in progress" code guards against. For the second request I show the same "正在启动登录中……" toast that the -18006 branch shows, through the same runOnMainThread call. So the player gets the same feedback either way. Like the -18006 case today, that second request gets no accountResult of its own. This matches existing behaviour rather than inventing a new failure path.

If initSdk is never called, initRunning stays false and startLogin behaves exactly as today. The same holds once init has finished, whether through the callback or an exception. Only logins that fall inside the init window change. The init callback still reports onResult(1, "初始化成功") for every code before the replay starts, so the app result keeps coming first and keeps its existing text. The exception path still reports nothing to HuoUnionAppFetcher. setupActivity and the lifecycle hooks are untouched.

For the second example, take startLogin(false) followed by startLogin(true), both before the init callback. Under the present code, two miLogin calls go out against an uninitialized SDK. Under the new code, the first parks with pendingSwitchLogin = false, and the second finds a login already waiting and shows the toast. When the callback arrives, onResult(1, "初始化成功") fires, then startLogin(false) runs on the main thread, and initRunning is already false, so it proceeds to miLogin. If init throws instead, startLogin(false) is replayed the same way from the catch block.

I also update the comments this change would make false or incomplete. The class header gains a sentence saying that logins wait for init. The startLogin doc currently claims that the activity and network checks come first. It now describes the deferral step ahead of them, and notes that the switch flag survives the wait. The catch comment about HuoUnionAppFetcher getting no result stays true, so I add a separate comment rather than change it.

A test should pin down four things. A login during init does not reach miLogin until the listener fires, and then reaches it once with the original flag. A second login in the window produces only the toast. An Init that throws still releases a parked login. With init finished or never started, startLogin goes straight to its existing checks. The exact failure codes from an uninitialized Mi SDK still need to be checked against the SDK itself. The deferral does not depend on them.

@@ -3,7 +3,8 @@
  * MiProxyApplication calls initSdk when the application is created. UserImpl's constructor calls
  * setupActivity, which registers this object as HuoUnionSDK's activity listener and asks for
  * phone-state and storage permissions, and UserImpl's login methods call startLogin. Outcomes go
- * back through HuoUnionAppFetcher or HuoUnionUserFetcher instead of being returned. Of the
+ * back through HuoUnionAppFetcher or HuoUnionUserFetcher instead of being returned. A login asked
+ * for while the Mi SDK is still initializing waits for init to finish before it reaches miLogin. Of the
  * lifecycle hooks, only back press, destroy and permission results do anything.
  */
 package com.zenrotor.huounion.xiaomi;
@@ -61,6 +62,74 @@
      */
     private static String permissionHint = "游戏需要读取手机状态以及SDCard存储权限";
 
+    /**
+     * Guards initRunning and pendingSwitchLogin, which the init callback and login calls may touch
+     * from different threads.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment initSdk hands the app info to the Mi SDK until its init callback arrives
+     * or Init throws.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * The switch flag of a login asked for while init was still running, or null when none waits.
+     */
+    private Boolean pendingSwitchLogin = null;
+
+    /**
+     * Holds back a login that arrives while init is still running. Only the first such login is
+     * kept; a further one only shows the same toast as the Mi SDK's own login-in-progress code.
+     * Returns true when the caller must not go on with the login now.
+     */
+    private boolean deferUntilInitFinished(boolean isSwitchLogin) {
+        boolean alreadyWaiting;
+        synchronized (initLock) {
+            if (!initRunning) {
+                return false;
+            }
+            alreadyWaiting = pendingSwitchLogin != null;
+            if (!alreadyWaiting) {
+                pendingSwitchLogin = isSwitchLogin;
+            }
+        }
+        if (alreadyWaiting) {
+            HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show("正在启动登录中……");
+                }
+            });
+        } else {
+            Log.d("huounion xiaomi", "login deferred until init finished");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the init window and, if a login was held back, starts it on the main thread with its
+     * own switch flag. Called both when the init callback arrives and when Init throws, so a held
+     * login always gets its turn.
+     */
+    private void finishInit() {
+        final Boolean pending;
+        synchronized (initLock) {
+            initRunning = false;
+            pending = pendingSwitchLogin;
+            pendingSwitchLogin = null;
+        }
+        if (pending != null) {
+            HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(pending);
+                }
+            });
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -142,6 +211,9 @@
             appKey = paras.getString("app_key");
         }
         Log.d("huounion xiaomi", "initSDK");
+        synchronized (initLock) {
+            initRunning = true;
+        }
         try {
             MiAppInfo appInfo = new MiAppInfo();
             appInfo.setAppId(appID);
@@ -153,6 +225,7 @@
                 public void finishInitProcess(final List<String> permissions, int code) {
                     Log.d("huounion xiaomi", "xiaomi init code:" + code);
                     HuoUnionAppFetcher.onResult(1, "初始化成功");
+                    finishInit();
                 }
             });
         } catch (Exception e) {
@@ -160,6 +233,9 @@
             // case.
             e.printStackTrace();
             Log.d("huounion xiaomi", " error initSDK", e);
+            // A login held back while init ran still gets started, and is then handled by
+            // startLogin as it would have been without init.
+            finishInit();
         }
     }
 
@@ -204,12 +280,17 @@
     }
 
     /**
-     * Preconditions are checked in order: a missing activity, then a missing network, each fails
-     * at once with -1 and never reaches the Mi SDK. isSwitchLogin is passed to every
+     * A login asked for while initSdk is still waiting for the Mi SDK's init callback is held back
+     * and started with the same isSwitchLogin once that callback arrives or Init throws. After
+     * that, preconditions are checked in order: a missing activity, then a missing network, each
+     * fails at once with -1 and never reaches the Mi SDK. isSwitchLogin is passed to every
      * accountResult, so the caller can tell a switch from a first login.
      */
     public void startLogin(boolean isSwitchLogin) {
         Log.d("huounion xiaomi", " login");
+        if (deferUntilInitFinished(isSwitchLogin)) {
+            return;
+        }
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
             HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchLogin);
